A filter chip that has shown the count of several filters keeps the extra space beside its title after the filters are cleared. The count disappears, but the gap made for it stays, so a cleared chip is wider than one that was never filtered. Clearing after a single chosen value also leaves the title with no padding, whatever the layout gives it. With no filters chosen, in either of the two empty looks, the title should have its layout padding again, whatever was shown before. The counted and single-value looks should stay as they are.

The chip has two looks with something in the counter slot and two without. The count look and setSingleSelectedValue both set the padding of chipTitle. The two looks for an empty filter list only set tints and hide filtersCounter. They never touch the title's padding, so the title keeps whatever the previous call gave it.

That matters most after the count look. It calls chipTitle.setPadding with zero on three sides and chip_title_padding_right on the right, to separate the title from the badge. When the list then becomes empty, filtersCounter goes to GONE and gives up its space, but the padding belongs to the title and survives. The chip ends up with a gap that separates the title from nothing.

This is an ordinary sequence for a user. The fragment that owns these chips passes only the list of selected names to applyFilters, so deselecting the last filter leads straight to the neutral look. Selecting several filters and then resetting them in one step is enough to leave the gap behind.

Suppose chip_title_padding_right resolves to 16 pixels and the layout gives the title no padding. After applyFilters(listOf("a", "b", "c")) the counter reads "3" and the title padding is 0, 0, 16, 0. Calling applyFilters(emptyList()) next hides the counter, and today the padding is still 0, 0, 16, 0. With the fix it becomes 0, 0, 0, 0, which is what a fresh chip has under the same assumption.

The shortest fix is to set the padding to zero in both empty looks, as setSingleSelectedValue does. I don't want that, because it assumes the layout gives the title no padding. If the layout does set some, a chip that receives an empty list as its first call keeps that padding today and would lose it. I prefer to read the padding once, right after binding is assigned and before any look can change it, and to restore those values whenever the counter is hidden.

This also defines the result after a single value. Suppose the layout gives the title an end padding of 8 pixels. applyFilters(listOf("a")) should end in the single-value look, which sets all four sides to zero. An empty list afterwards leaves them at zero today, and will bring the 8 pixels back. A caller could notice that difference, but it follows from the same rule: a chip with no filters looks the same whatever it showed before.

Layout direction needs some care. The values are read while the chip is being constructed, before it is attached to a parent, so a right-to-left direction is probably not resolved yet. If I stored left and right, an end padding from the layout could come back on the wrong side. I therefore read paddingStart and paddingEnd and restore them with setPaddingRelative. The count look keeps its absolute right padding, because changing how the badge is placed in right-to-left layouts is a separate question.

The cause is that the counter and the title padding are set in separate statements, so a look can handle one and forget the other. Adding a restoring call beside each GONE would work, but a later look could make the same mistake. I would rather tie the two together: hideCounter hides the counter and restores the title, while showCounter fills the counter and sets the title's padding for it. Each of the four looks then goes through exactly one of them. The padding values have to be declared below binding, since property initialisers run in source order.

showCounter takes the text, the text colour resource, an optional background resource and the right padding, which are the four things that differ between the count look and the single value. A null background clears the badge, as setSingleSelectedValue does now. The function always assigns the background, so a badge from three filters cannot remain behind a single value. Tints stay outside it, because setTints already applies them to the background, title and icon together.

One detail changes in how the badge gets its text colour. The count look uses setTextColorRes with R.color.app_bars, while the single value loads a ColorStateList so that its colour follows the view's state. showCounter loads a ColorStateList for both. A plain colour resource loaded that way yields a list with one colour, so the badge should look the same. It still has to be checked that app_bars is a plain colour and that setTextColorRes simply resolves it. The neutral look keeps setTextColorRes for the title, since nothing about that colour is wrong.

setSingleSelectedValue is public, so its name, its parameter and its result have to stay. It still gives orange tints, zero title padding, a visible counter with no background, and the value as its text. The empty looks keep their own tints and stay distinct from each other; only the padding of the title changes there. The comment at the top that says the views keep what an earlier call set, and the one that credits setSingleSelectedValue alone with resetting the padding, both become false and need new wording.

A test should inflate a chip, record the four padding values of chipTitle, apply three filters and then an empty list, and expect the recorded values and a GONE counter. It should do this for both values of ignoreSingleValues, because each one leads to a different empty look, and again with a single filter as the first step. It should also check that three filters give the text "3" with the right padding from chip_title_padding_right, and that a following single value has zero padding and a null counter background. A layout with an end padding, run in a right-to-left configuration, would cover the start and end handling.

@@ -2,8 +2,8 @@
  * Dropdown-style chip showing a title ending in a colon, a drop icon and a counter, whose tints
  * and counter reflect the chosen filters. applyFilters picks one of four looks from the filter
  * list and the single-value arguments. setTints applies one colour state list to the background,
- * title and icon together. The views keep whatever an earlier call set, such as title padding and
- * counter background, until another branch overwrites it.
+ * title and icon together. Every look goes through either showCounter or hideCounter, which set the
+ * counter and the title padding together, so no look depends on what an earlier call has shown.
  */
 package com.welmebex.android.ui.customviews
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -42,6 +43,13 @@
        LayoutInflater.from(context).inflate(R.layout.filter_chip, this)
    }
     val binding : FilterChipBinding = FilterChipBinding.bind(this)
+
+    // The title padding given by the layout, read before any look changes it; must stay below the
+    // binding property. Start and end are used because the layout direction may not be resolved yet.
+    private val layoutTitlePaddingStart = binding.chipTitle.paddingStart
+    private val layoutTitlePaddingTop = binding.chipTitle.paddingTop
+    private val layoutTitlePaddingEnd = binding.chipTitle.paddingEnd
+    private val layoutTitlePaddingBottom = binding.chipTitle.paddingBottom
 
     init {
         background = ContextCompat.getDrawable(context, R.drawable.filter_chip_background)
@@ -80,16 +88,41 @@
     // Shows one chosen value as orange text in the counter slot, with the title padding removed
     // and the counter background cleared.
     fun setSingleSelectedValue(value:String){
-        with( binding.chipTitle ) {
-            setPadding(0, 0 , 0, 0)
-            setTints(R.color.orange_disablesable_selector)
-            binding.filtersCounter.apply {
-                visibility = VISIBLE
-                setTextColor(resources.getColorStateList(R.color.orange_disablesable_selector,context.theme))
-                background = null
-                text = value
-            }
-        }
+        setTints(R.color.orange_disablesable_selector)
+        showCounter(
+            value = value,
+            textColorRes = R.color.orange_disablesable_selector,
+            backgroundRes = null,
+            titlePaddingRight = 0
+        )
+    }
+
+    // Fills the counter slot and sets the title padding that goes with it. A null background clears
+    // the one left by an earlier look.
+    private fun showCounter(
+        value: String,
+        @ColorRes textColorRes: Int,
+        @DrawableRes backgroundRes: Int?,
+        titlePaddingRight: Int
+    ) {
+        binding.chipTitle.setPadding(0, 0, titlePaddingRight, 0)
+        with(binding.filtersCounter) {
+            visibility = View.VISIBLE
+            setTextColor(resources.getColorStateList(textColorRes, context.theme))
+            background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+            text = value
+        }
+    }
+
+    // Hides the counter and gives the title its layout padding back.
+    private fun hideCounter() {
+        binding.filtersCounter.visibility = View.GONE
+        binding.chipTitle.setPaddingRelative(
+            layoutTitlePaddingStart,
+            layoutTitlePaddingTop,
+            layoutTitlePaddingEnd,
+            layoutTitlePaddingBottom
+        )
     }
 
     fun setTitle(@StringRes text: Int){
@@ -130,14 +163,14 @@
                     backgroundTintList =
                         ColorStateList.valueOf(this@FilterChip.getColor(R.color.text))
                     chipTitle.setTextColorRes(R.color.text)
-                    filtersCounter.visibility = View.GONE
+                    hideCounter()
                     ivDropIcon.imageTintList = ColorStateList.valueOf(this@FilterChip.getColor(R.color.text))
                 }
                 // No filters but ignoreSingleValues is false: white selector tints and a hidden
                 // counter; singleValue is not consulted here.
                 filters.isEmpty() -> {
                     setTints(R.color.white_disablesable_selector)
-                    filtersCounter.visibility = View.GONE
+                    hideCounter()
                 }
                 // Two or more filters and no single value: an orange look with a count badge, so
                 // three filters show "3".
@@ -148,21 +181,15 @@
                     /*
                         set chip's [number of filters] selection indication
                      */
-                    with(filtersCounter) {
-                        visibility = View.VISIBLE
-                        this.setTextColorRes(R.color.app_bars)
-                        background = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.chip_filter_num_background
+                    // The right padding spaces the title from the badge; every other look replaces
+                    // it with its own.
+                    showCounter(
+                        value = filters.size.toString(),
+                        textColorRes = R.color.app_bars,
+                        backgroundRes = R.drawable.chip_filter_num_background,
+                        titlePaddingRight = context.resources.getDimensionPixelSize(
+                            R.dimen.chip_title_padding_right
                         )
-                        text = filters.size.toString()
-                    }
-
-                    // The right padding spaces the title from the badge; setSingleSelectedValue
-                    // sets it back to zero.
-                    chipTitle.setPadding(0, 0, context.resources.getDimensionPixelSize(
-                        R.dimen.chip_title_padding_right),
-                        0
                     )
                 }
                 else -> {
